SearchDoLocationForAirportAction searches exactly one airport code. If that code has no locations, the screen gets a MissingProvider event and an empty list at once, even when the caller knows another code that could serve the trip, such as a neighbouring airport.

Let a caller optionally supply further airport codes, searched in order for as long as the result is empty. The screen should keep loading in between, and MissingProvider for an empty result should appear only after the last code. An error should still end the search immediately. Callers that supply no further codes must compile and behave as they do today.

The action takes one query, wraps it in a single AirportUseCase.Params and collects the resulting flow once. Whatever that one airport code yields is final. When a success arrives, the collector clears isInit, computes length from the list, and raises CreateTripError with MissingProvider if length is 0 or less. The scope is cancelled after a handled outcome, so nothing can follow in the same coroutine.

That is too strict for an airport lookup. A small airport may have no locations of its own while a neighbouring code does, and the caller may well know that code. Today the caller would have to wait for the MissingProvider event and then launch a second action. By then the screen has already been told that there is no provider, and isInit has already dropped to false.

I want the search to accept further codes and to treat an empty result as provisional while one of them is left. This belongs inside the action, because the action decides when the loading state ends, when MissingProvider is raised and when the scope is cancelled. A retry built outside it would have to undo all three of those effects.

The new constructor parameter is fallbackQueries, a List<String> that defaults to an empty list and comes last. The view model creates this action from Java with three arguments: the airport code, itself and null. Java does not see Kotlin default values, so I put @JvmOverloads on the constructor. The three-argument form then still exists for that call, and a four-argument form is available to anyone who wants the option.

In invoke I build airportCodes from the query followed by the fallbacks that are not blank, and then apply distinct. The query itself is never filtered, so a blank query is still sent exactly as it is now. Blank fallbacks are dropped because searching them can hardly help. Repeated codes are dropped because asking the same question again right after an empty answer only prolongs the loading. The comparison is exact, so "jfk" and "JFK" count as two codes, which fits the rule that the text is sent unchanged.

The loop creates one collector per code and tells it through hasFallback whether another code follows. After collect returns, invoke reads fallbackNeeded from the collector and returns unless it is true. I prefer that flag to checking whether the scope is still active. An active scope only says that nobody has cancelled it, whereas the flag says explicitly that this code came back empty and another is waiting. If a flow completes without any success or error, the flag stays false and the search simply ends, as it does now.

There is one trap in collecting several flows one after another. At present the cancelled scope is what stops the collection after an outcome. An empty result that leads to a fallback must leave the scope active, so a flow that stays open would block the loop forever. I do not know whether the use case always completes its flow after the first outcome, and I do not want to depend on it. For that reason transformWhile passes each resource on and stops after the first Success or CrewCheckInResultError.

For a search with a single code, that operator changes nothing the screen can observe. The first outcome already cancels the scope, so later emissions are not meant to be handled in any case. The condition names the two outcomes instead of testing for loading, so any other kind of resource would pass through without ending the collection. It does need one new import from kotlinx.coroutines.flow, the package onStart already comes from.

In the success branch the order matters. The present lines set isInit to false before they look at length. If I kept that order, the loading indicator would probably flicker between two codes, since the next onStart sets isInit to true again. I therefore compute length first. If it is 0 or less and hasFallback is true, the collector sets fallbackNeeded and returns before it touches the state or raises an event. In every other case isInit is cleared before the MissingProvider check, just as today.

Take the query "JFK" with no locations, where the caller also knows "LGA", which has two. With the present lines only "JFK" can be passed. Its length is 0, isInit becomes false, MissingProvider is raised and an empty list replaces the earlier locations. With the new lines airportCodes is JFK, LGA. For JFK the index is 0 and lastIndex is 1, so hasFallback is true and the empty result is skipped silently. For LGA hasFallback is false and length is 2, so isInit is cleared, no event is raised and the two locations are stored.

Now take "JFK" with the fallbacks "JFK", an empty string and "LGA". The list again comes down to JFK, LGA, so two searches run instead of four. If both are empty, LGA is the last code, hasFallback is false, and the outcome matches that of an empty single search: one MissingProvider event and an empty list. With no fallbacks at all the list holds only the query, hasFallback is false from the start, and the new early return can never be taken.

Errors stay terminal, even when codes remain. An unauthorized error clears the preferences and requests a restart, and searching another code after that would make no sense. Other errors say nothing about whether the airport has locations, so moving on could hide a failing network behind a different airport's result. One consequence is worth knowing: if the first code is empty and the second fails, the locations from an earlier search stay in the state, because the skipped empty result never wrote to it. That agrees with how an error on a single code leaves them.

I also considered merging the locations of all codes into one list. That would always cost every request, and it would mix places from several airports without telling the screen which belongs where. Searching in order and stopping at the first code with locations is cheaper, and it respects the caller's preference. Several comments describe an empty result or the end of the search in terms that hold only for a single code, so I reword those along with the behaviour.

Tests should use a fake use case that records its parameters. They should pin down that an empty first code followed by a filled second one raises no event and keeps isInit true in between, and that a filled first code prevents any second request. All codes being empty should give exactly one MissingProvider event, and an error on the first code should stop the search. A flow that emits an empty success and then never completes should still let the next code run. Finally, the three-argument constructor should send one request with the query unchanged.

@@ -5,6 +5,9 @@
  * an error has been handled, which ends the search coroutine. Loading sets isInit to true, and
  * both outcomes set it back to false. An empty list raises a MissingProvider event, and an
  * unauthorized error clears preferences and requests a restart.
+ *
+ * A caller may add fallback airport codes. While one of them is left, an empty list is not an
+ * outcome yet: the next code is searched instead, and the screen keeps loading in between.
  */
 package app.createtrip
 
@@ -18,11 +21,19 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onStart
-
-class SearchDoLocationForAirportAction(
+import kotlinx.coroutines.flow.transformWhile
+
+/**
+ * fallbackQueries holds further airport codes, searched in the given order for as long as the codes
+ * before them have no locations. The overload without it is the one used from Java.
+ */
+class SearchDoLocationForAirportAction
+@JvmOverloads
+constructor(
     private val query: String,
     private val viewModel: CreateTripViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val fallbackQueries: List<String> = emptyList(),
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The launching scope is passed on only so the collector can cancel it; cancel throws if that
@@ -32,22 +43,37 @@
         if (AppLogger.debugEnabled) {
             println("MyLogger - CreateTripScreenViewModel - searchDoLocationForAirport()")
         }
-        // The raw query text is sent unchanged as the airport parameter.
-        val params = AirportUseCase.Params(query)
-        viewModel.searchLocationsForAirportUseCase
-            .invoke(
-                params,
-            ).onStart {
-                // The loading resource is emitted first, so isInit is true while the search runs.
-                emit(
-                    Resource.CrewCheckInResultLoading,
-                )
-            }.collect(
+        // The raw query text is sent unchanged as the airport parameter, and so is each fallback.
+        // Blank fallbacks are dropped, and a code that repeats an earlier one is searched once.
+        val airportCodes = (listOf(query) + fallbackQueries.filter { it.isNotBlank() }).distinct()
+        for ((index, airportCode) in airportCodes.withIndex()) {
+            val collector =
                 SearchDoLocationResultCollector(
                     viewModel = viewModel,
                     scope = scope,
-                ),
-            )
+                    hasFallback = index < airportCodes.lastIndex,
+                )
+            viewModel.searchLocationsForAirportUseCase
+                .invoke(
+                    AirportUseCase.Params(airportCode),
+                ).onStart {
+                    // The loading resource is emitted first, so isInit is true while the search
+                    // runs.
+                    emit(
+                        Resource.CrewCheckInResultLoading,
+                    )
+                }.transformWhile { result ->
+                    // The first success or error is the answer for this code. An empty result can
+                    // leave the scope active, so a flow that stays open would otherwise block the
+                    // next code.
+                    emit(result)
+                    result !is Resource.Success && result !is Resource.CrewCheckInResultError
+                }.collect(collector)
+
+            if (!collector.fallbackNeeded) {
+                return
+            }
+        }
     }
 
     /**
@@ -57,7 +83,12 @@
     private class SearchDoLocationResultCollector(
         private val viewModel: CreateTripViewModel,
         private val scope: CoroutineScope,
+        private val hasFallback: Boolean,
     ) : FlowCollector<Resource<DoLocationsForAirportDto>> {
+        // True once this code came back empty while another one is left for invoke to search.
+        var fallbackNeeded = false
+            private set
+
         override suspend fun emit(result: Resource<DoLocationsForAirportDto>) {
             // Loading only sets isInit to true; it does not reset the state the way the airport
             // search does.
@@ -72,15 +103,28 @@
                         isInit = true,
                     )
             } else if (result is Resource.Success) {
-                // isInit is cleared before the list is checked, so it ends false on every success.
+                // length is 0 whether data is null or its list is null or empty; for example, a
+                // null locationsForAirport gives 0 and triggers a fallback or MissingProvider.
+                val length = result.data?.locationsForAirport?.size ?: 0
+                if (length <= 0 && hasFallback) {
+                    // Nothing is reported yet: isInit stays true, the earlier locations stay in the
+                    // state, and the scope stays active so that invoke can search the next code.
+                    if (AppLogger.debugEnabled) {
+                        println(
+                            "MyLogger - CreateTripScreenViewModel - searchDoLocationForAirport() - No locations, trying fallback",
+                        )
+                    }
+                    fallbackNeeded = true
+                    return
+                }
+
+                // isInit is cleared before MissingProvider is raised, so it ends false on every
+                // success that ends the search.
                 viewModel.stateBacking.value =
                     viewModel.state.value.copy(
                         isInit = false,
                     )
 
-                // length is 0 whether data is null or its list is null or empty; for example, a
-                // null locationsForAirport gives 0 and triggers MissingProvider.
-                val length = result.data?.locationsForAirport?.size ?: 0
                 if (length <= 0) {
                     viewModel.setEvent(
                         CreateTripAction.CreateTripError(CreateTripValidationError.MissingProvider.INSTANCE),
@@ -88,7 +132,7 @@
                 }
 
                 // The state is still written after the MissingProvider event, so an empty result
-                // replaces any earlier locations with an empty list.
+                // for the last code replaces any earlier locations with an empty list.
                 viewModel.stateBacking.value =
                     if (result.data == null) {
                         if (AppLogger.debugEnabled) {
@@ -149,8 +193,8 @@
                         CreateTripAction.CreateTripError(CreateTripValidationError.MissingProvider.INSTANCE),
                     )
                 }
-                // The error branch also cancels the scope, so both terminal outcomes end the
-                // search, while loading leaves it running.
+                // The error branch also cancels the scope, even when fallback codes are left. Only
+                // loading and an empty result with a fallback left keep the search running.
                 scope.cancel()
             }
         }
